In full name mode, the initials view puts every word of the name on its own line, however many there are. The text size depends only on the display mode, so a person with four or five names gets a tall block of text that may not fit a small avatar. Screens need a way, from code, to limit how many words of the full name are shown. A shortened name should keep its leading words and the last one, since those identify the person best; a limit of one leaves just the first word. Views that set no limit must look as they do today.

When fullNameShown is true and a name is set, updateView takes the name and replaces each space with the line separator. The number of lines therefore follows directly from the number of spaces, with nothing to bound it. The text size is chosen just before that by mode alone, fullNameTextSize or initialTextSize, so a longer name gets no smaller letters. One lever a screen has today is to lower fullNameTextSize for everyone, which punishes short names in order to accommodate long ones.

What is missing is a limit on the content. I count words and not lines, because the code controls only the breaks it inserts itself; a single long word may probably still wrap inside the text widget, and an option that promised a number of lines would promise too much. Calling it a word limit says exactly what it does.

The other question is which words to drop. Cutting the tail is the simplest rule, but it removes the family name, which is often the most useful part of a long name. Letting the text widget cap its own lines would have the same flaw, and it would also have to be undone for the initials mode that shares the widget. So I keep the leading words and always reserve the final place for the last word. With a limit of one there is room for only one word, and the first is the natural choice.

Take "A B C D". Under the present lines it becomes A, B, C and D on four lines. With a limit of two it becomes A and D on two lines, and with three it becomes A, B and D. With a limit of four or more all the words remain, in order. With no limit set, the helper hands back the very same string, so the replace call gets what it gets now and the result is still four lines.

Irregular spacing needs some care. Today "A  B", with two spaces, yields three lines, the middle one empty. If I only counted words and returned the raw string whenever the count was within the limit, a limit of two would still give three lines here. So once a limit is active I always rebuild the name from its words, split on runs of whitespace after trimming, and this input gives A and B on two lines. A blank name comes out as an empty string, since splitting an empty string yields one empty element. A null name never reaches the helper, because the branch above already sets a null text.

The default must be no limit, and a plain int field starting at zero gives that without touching the constructor. I treat negative values the same way instead of throwing, so a caller can switch the limit off with any value of zero or below. The existing setter class assigns injected collaborators such as networkConfig and languageManager; this field is an ordinary display option and needs no part in that. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which lies beyond this class, so the option is set from code for now.

The setter follows setFullNameShown: it compares, stores and calls updateView only when the value differs. That matters more than style, because a repeated call with the same limit, for instance while a list row is being bound, should not redraw for nothing. I also add a getter beside getFullNameTextSize. The name field itself is never shortened, so anything else that reads it, including the initials branch, still works from the complete name.

A test should pin the text for "A B C D" with no limit and with limits of one, two, three and five, plus the double-space case with a limit of two. It should also check that returning the limit to zero restores all four lines, and that initials mode shows the same text whatever the limit is.

@@ -91,6 +91,11 @@
     protected boolean oval;
     protected int initialTextSize;
     protected int fullNameTextSize;
+    /**
+     * The most words of the name shown in full name mode; zero or less means no limit. It can be
+     * set from code only.
+     */
+    protected int fullNameMaxWords;
     protected INDTextView initialTextView;
     protected INDImageView imageView;
     protected OvalBorderView ovalBorderView;
@@ -183,6 +188,10 @@
         return this.extraParam;
     }
 
+    public int getFullNameMaxWords() {
+        return this.fullNameMaxWords;
+    }
+
     public int getFullNameTextSize() {
         return this.fullNameTextSize;
     }
@@ -209,6 +218,30 @@
 
     public ColorStateList getOvalColor() {
         return this.ovalBorderView.getOvalBorderColors();
+    }
+
+    /**
+     * Applies fullNameMaxWords to a name. The leading words and the last one are kept, so with a
+     * limit of two "A B C D" becomes "A D"; a limit of one leaves only the first word. Without a
+     * limit the name is returned unchanged.
+     */
+    private String limitWords(String fullName) {
+        if (this.fullNameMaxWords <= 0) {
+            return fullName;
+        }
+
+        // The name is rebuilt even when it is short enough, because repeated spaces would
+        // otherwise add empty lines beyond the limit.
+        String[] words = fullName.trim().split("\\s+");
+        int shownWords = Math.min(words.length, this.fullNameMaxWords);
+        StringBuilder limited = new StringBuilder(words[0]);
+        for (int i = 1; i < shownWords - 1; i++) {
+            limited.append(" ").append(words[i]);
+        }
+        if (shownWords > 1) {
+            limited.append(" ").append(words[words.length - 1]);
+        }
+        return limited.toString();
     }
 
     protected void updateView() {
@@ -221,8 +254,9 @@
             if (this.name == null) {
                 this.initialTextView.setText(null);
             } else {
-                // Each space becomes a line break: "A B C" is shown on three lines.
-                this.initialTextView.setText(this.name.replace(" ",System.getProperty("line.separator")));
+                // Each space becomes a line break: "A B C" is shown on three lines, unless
+                // fullNameMaxWords allows fewer words.
+                this.initialTextView.setText(this.limitWords(this.name).replace(" ",System.getProperty("line.separator")));
             }
         } else {
             this.initialTextView.setText(InitialColors.initialOf(this.name, this.languageManager.getCurrentLocale()));
@@ -361,6 +395,17 @@
         this.updateView();
     }
 
+    /**
+     * Limits how many words of the name are shown in full name mode; zero or less removes the
+     * limit. The initials are not affected.
+     */
+    public void setFullNameMaxWords(int fullNameMaxWords) {
+        if (this.fullNameMaxWords != fullNameMaxWords) {
+            this.fullNameMaxWords = fullNameMaxWords;
+            this.updateView();
+        }
+    }
+
     public void setFullNameShown(boolean fullNameShown) {
         if (this.fullNameShown != fullNameShown) {
             this.fullNameShown = fullNameShown;
